The identity screen draws the personal and office options identically, so nothing tells the user which identity is in effect before they tap one. When the screen is opened in the mode that stays put after a switch, a successful change also leaves the screen looking exactly as it did, so there is no sign that anything happened. The screen should make the current identity stand out, dim the other option, and update that at once when a change succeeds. Which requests are sent and where the screen goes afterwards should stay as they are.

Today `onCreate` reads `old_version` from the "indentity" preference and then styles both options with fixed drawables and colours. The comment above that block says so directly: both options look the same whatever the current identity is. The only place the current identity shows up at all is in `onViewClicked`. There, in type 2, tapping the option that matches the cached user's role silently does nothing. Nothing on screen explains why one tap works and the other does not.

After a response, `onNext` writes `new_version` to preferences, updates `old_version`, sets the role on the cached `UserBaseInfo` and stores it. Then it branches on `type`. Types 1 and 2 leave the screen. The type 3 branch is empty, so the user stays on a screen that looks exactly as it did before the tap. That is the clearest gap: the one mode that keeps the screen visible never shows the result of the change.

What I want is a single place that renders the selection for a given identity value. `onCreate` and `onNext` can then both call it. Each option keeps its own colour, blue for personal and yellow for office, because those colours identify the options. The one in effect is marked selected and drawn at full strength, and the other is dimmed. I use alpha instead of swapping in grey drawables or colours because the only resources I can count on are the four already referenced here, and alpha needs no new resource. I also call `setSelected` on the option's layout. That sets a real view state that a selector background or accessibility services can use later, at no cost.

I considered disabling the option that is already in effect. I decided against it. In types 1 and 3 the current code sends `changeVersion` even when the user taps the identity they already have, and in type 1 that tap is how they reach `MainActivity`. Disabling the view would block that click, because ButterKnife's listener never fires on a disabled view. The task is about showing state, not about changing which taps reach the server, so both options stay clickable and the type 2 role check stays as it is.

Deciding which identity to show at start-up needs care. `old_version` comes from `PreferenceUtil.getInt`, which probably returns 0 when the key has never been written, for example on a first launch. If I trusted it blindly, neither option would be highlighted even though the cached user has a role. So the displayed identity is `old_version` when it is 1 or 2, otherwise the cached user's role when that is 1 or 2, otherwise nothing. Role 0 exists in this file as the launcher-coloured case, so "nothing" is a real possibility. In that case both options stay at full strength and unselected rather than dimming both. This fallback only affects what is drawn. `old_version` is still what goes into `setFtype`, so the request payload is unchanged.

To stop the magic numbers 1 and 2 from spreading into the new helpers, I add private constants for the two identities. I use them in `onViewClicked` both for the role comparison and for assigning `new_version`. The values stay 1 and 2 because they are what the server and the stored preference expect, so nothing on the wire or in storage changes. The doc comment on `new_version` is rewritten to point at the constants, and I also add two alpha constants so the dim level sits in one place.

In `onNext` the refresh goes right after `UserInfoSp.setUserInfo` and before the `type` branches, because at that point `new_version` has been committed everywhere. For type 3 the screen now reflects the change. For types 1 and 2 the screen is being left anyway, so redrawing first is harmless and keeps the code path the same for every type. I put a short comment into the empty type 3 branch, because the reason it may stay empty is now the highlight above it.

The comment above the styling block in `onCreate` becomes false once the options are rendered by state, so I rewrite it to say that each option keeps its colours and that the one in effect is shown at full strength while the other is dimmed.

Here is an example. Say the preference was never written, so `old_version` is probably 0, and the cached role is 2. Today both options appear at full strength and identical. Under the new lines the displayed identity falls back to the role, 2. The office option is selected with its image and text at alpha 1, and the personal image and text sit at 0.4. If this is a type 3 screen and the user taps personal and a response arrives, today nothing visible changes. Under the new lines `showIdentity(1)` runs: personal becomes selected at alpha 1 and office drops to 0.4.

Here is a second example. The preference holds 1 and the role is 0. The preference wins, so personal is highlighted from the start. If both the preference and the role are outside 1 and 2, `isKnownIdentity` is false and both options are drawn at alpha 1 with `setSelected(false)`, which matches today's look.

I apply the alpha to the image and the text, not to the whole `LinearLayout`. The layout's background or any children I do not bind would otherwise fade in ways I have not checked, while the image and text are exactly the parts styled here. `setAlpha(float)` is the `View` method, so on `ImageView` it does not hit the old integer overload.

One limitation remains. `onNext` is the only hook used, so a failed request leaves the highlight on the old identity. That is correct, since nothing was saved. A response that arrives but carries an error code is still applied, as it is today. This change does not touch that, and the visual state simply follows whatever `onNext` commits.

The header colour logic, the `changeVersion` request fields, the preference key, the navigation flags and the finish-on-type-1 behaviour all stay exactly as they are. Callers that start this screen with a "type" extra in a bundle get the same flow. The only difference they would notice is the highlighted option.

A test should pin down a few cases. The start-up selection for a stored preference of 1 or 2. The fallback to role when the preference is 0. Both options undimmed when neither the preference nor the role is 1 or 2. In type 3, the selection moving to the tapped option after a response and staying put when no response comes. In type 2, tapping the option that matches the role should still send nothing.

@@ -52,6 +52,14 @@
     TextView officeText;
     @BindView(R.id.office)
     LinearLayout office;
+    /** Identity value of the personal option, as stored and sent to the server. */
+    private static final int IDENTITY_PERSONAL = 1;
+    /** Identity value of the office option, as stored and sent to the server. */
+    private static final int IDENTITY_OFFICE = 2;
+    /** Alpha of an option that is in effect, or of both options when none is known. */
+    private static final float ALPHA_SELECTED = 1f;
+    /** Alpha of the option that is not in effect, so the current one stands out. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
     private int type;
     /**
      * Identity stored under the "indentity" preference; sent as the from-value and replaced by
@@ -59,7 +67,7 @@
      */
     private int old_version;
     /**
-     * Identity picked by the last tap: 1 for personal, 2 for office.
+     * Identity picked by the last tap: IDENTITY_PERSONAL or IDENTITY_OFFICE.
      */
     private int new_version;
 
@@ -79,11 +87,13 @@
         }else {
             headerLayout.setBackgroundColor(AppUtils.getColor(this));
         }
-        // Both options are styled the same way regardless of the current identity.
+        // Each option keeps its own colours; the identity in effect is shown at full strength
+        // and the other option is dimmed.
         personalImg.setBackground(getResources().getDrawable(R.drawable.login_circul_blue_bg));
         officeImg.setBackground(getResources().getDrawable(R.drawable.login_circul_yello_bg));
         personalText.setTextColor(ContextCompat.getColor(this, R.color.verson_personnal));
         officeText.setTextColor(ContextCompat.getColor(this, R.color.login_btn_yello));
+        showIdentity(displayedIdentity());
 
     }
 
@@ -97,20 +107,20 @@
                 // In type 2, tapping the identity the user already has does nothing; other types
                 // send the request even then.
                 if (type==2){
-                    if (ContextParameter.getUsersInfo().getRole()==1){
+                    if (ContextParameter.getUsersInfo().getRole()==IDENTITY_PERSONAL){
                         break;
                     }
                 }
-                new_version=1;
+                new_version=IDENTITY_PERSONAL;
                 change();
                 break;
             case R.id.office:
                 if (type==2){
-                    if (ContextParameter.getUsersInfo().getRole()==2){
+                    if (ContextParameter.getUsersInfo().getRole()==IDENTITY_OFFICE){
                         break;
                     }
                 }
-                new_version=2;
+                new_version=IDENTITY_OFFICE;
                 change();
                 break;
         }
@@ -130,6 +140,8 @@
                 UserBaseInfo userBaseInfo = ContextParameter.getUsersInfo();
                 userBaseInfo.setRole(new_version);
                 UserInfoSp.setUserInfo(userBaseInfo);
+                // Reflect the committed identity right away; type 3 keeps this screen open.
+                showIdentity(new_version);
                 if (type==2){
                     // NEW_TASK with CLEAR_TASK removes the existing back stack, so MainActivity
                     // starts fresh under the new role.
@@ -138,6 +150,7 @@
                     AppUtils.toActivity(ChoiceIdentityActivity.this, MainActivity.class);
                     finish();
                 }else if (type==3){
+                    // Stays on this screen; the highlight above already shows the new identity.
 
                 }
 
@@ -145,4 +158,43 @@
         });
     }
 
+    /**
+     * Identity to highlight when the screen opens: the stored preference when it holds a known
+     * identity, otherwise the role of the cached user, otherwise none (0).
+     */
+    private int displayedIdentity() {
+        if (isKnownIdentity(old_version)) {
+            return old_version;
+        }
+        int role = ContextParameter.getUsersInfo().getRole();
+        if (isKnownIdentity(role)) {
+            return role;
+        }
+        return 0;
+    }
+
+    private boolean isKnownIdentity(int identity) {
+        return identity == IDENTITY_PERSONAL || identity == IDENTITY_OFFICE;
+    }
+
+    /**
+     * Marks the option matching identity as selected and dims the other one. An unknown identity
+     * leaves both options unselected and at full strength.
+     */
+    private void showIdentity(int identity) {
+        boolean anySelected = isKnownIdentity(identity);
+        applyOptionState(personal, personalImg, personalText,
+                identity == IDENTITY_PERSONAL, anySelected);
+        applyOptionState(office, officeImg, officeText,
+                identity == IDENTITY_OFFICE, anySelected);
+    }
+
+    private void applyOptionState(LinearLayout option, ImageView img, TextView text,
+                                  boolean selected, boolean anySelected) {
+        float alpha = (selected || !anySelected) ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        option.setSelected(selected);
+        img.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
 }
